ContextView always ties itself to the browser history. Every page change pushes a token into the URL, and every back/forward or bookmark change is applied to the view. That suits the main application view. It is a problem when the view is embedded somewhere the URL should stay untouched, or when more than one view sits on a page and they would overwrite each other's tokens.

Callers should be able to switch history tracking off and on at runtime. The default behaviour must stay exactly as it is today. When tracking is turned back on, the URL should reflect what the view is currently showing.

Today the constructor registers a ValueChangeHandler on History that forwards every token to onHistoryChanged unconditionally. changePage, whenever a page is found, calls History.newItem with a token built inline from the active action id and, unless the selected object is the top one, the "@" delimiter and the object id. There is no way to opt out of either direction. Because History is a single global for the whole page, each ContextView instance both writes to it and reacts to it. Two views on the same page would therefore push competing tokens and then each try to apply the other's token to itself.

The cause is simply that the coupling to History is hard-wired. I want one boolean on the view, defaulting to true, that gates both directions. With it off, changePage records no history entry, and the value change handler ignores incoming tokens. A getter and setter expose it. I am not adding a constructor parameter. The existing constructors are used by the example entry point with two arguments, and a setter called before selectDefault covers the same need without multiplying overloads.

I considered skipping registration of the History handler entirely when tracking is off. That only works if the choice is fixed at construction. A runtime setter would then need to add and remove the handler registration. Guarding inside onValueChange is simpler and keeps the handler's lifetime unchanged: it stays registered, and it just returns early while tracking is off.

onHistoryChanged itself stays ungated. It is package-private and the GWT test drives it directly with tokens like "configuration@child1" and "overview". It is also the path selectDefault uses. Keeping it as a plain "apply this token" operation means those calls behave as before. Only the automatic link from the browser is cut.

selectDefault needs a decision. It currently reads History.getToken() so that a bookmarked URL is honoured at startup. If history is off, honouring a URL token would contradict the whole point, because the view would be driven by a URL it claims to ignore. So with tracking off, selectDefault passes an empty token. Following the rule documented on onHistoryChanged, that keeps the top object and an empty action id, so the menu falls back to its first enabled action. With tracking on, it reads History.getToken() exactly as now.

Turning tracking back on raises the question of what the URL should show. Doing nothing would leave a stale token from before it was disabled, or none at all. Then the next back button would jump somewhere unrelated to what the user sees. So when the setter switches from off to on, and a page is currently shown, it records the current action and object as the token. To avoid duplicating the token expression, I pull it out of changePage into a private helper that both places call.

For that re-enable case I use History.newItem with issueEvent set to false. The plain newItem, as changePage uses it, probably fires the value change handler, which would run onHistoryChanged and republish the object selection and action selection the view already shows. When re-enabling there is nothing to re-apply, so suppressing the event avoids that redundant round trip. changePage keeps the one-argument call it has today, so its behaviour with tracking on is unchanged.

The setter returns early when the value does not change. Calling setHistoryEnabled(true) on a view that is already tracking therefore does not push a duplicate entry. The re-enable push also checks that m_currentPage and m_activeAction are non-null. If the view is blank, or no action was ever activated, there is nothing meaningful to record, and the helper would otherwise dereference a null action. m_currentPage is only non-null after changePage found a page, which happens in response to an activated action, so the two checks normally agree. Checking both is cheap insurance.

The token example comment currently sits inside the "page != m_currentPage" block, next to setWidth and setWidget, where it does not describe the surrounding code. It belongs with the token construction, so it moves onto the new helper's javadoc. The "With no page, the view is blanked and no history entry is added" comment stays true. The constructor comment saying back/forward and bookmark changes all pass through onHistoryChanged becomes conditional, so I qualify it. I also add a note in selectDefault about the disabled case.

Here is a concrete case. Suppose the user activates the "edit_user" action on object "42". Today changePage shows the page and calls History.newItem("edit_user@42"). After the change, with tracking on, the result is identical. With tracking off, the page is shown but the URL keeps whatever token it had. A browser back that changes the token to "overview" is ignored instead of selecting the top object and the overview action. If setHistoryEnabled(true) is then called while that page is still shown, "edit_user@42" is recorded silently. On the top object, the same action would record just "edit_user".

A second case is startup. With a URL token of "configuration@child1" and tracking on, selectDefault applies it as today. With tracking off, it applies the empty token instead, so the top object is selected and the menu picks its first enabled action.

A test should pin down several things. The default is true, and existing behaviour is unchanged, so the current onHistoryChanged assertions still hold. With tracking off, a page change leaves History.getToken() untouched. With tracking off, selectDefault ignores a non-empty URL token. Re-enabling with a page shown sets History.getToken() to the current action/object token without changing the displayed widget.

@@ -59,6 +59,12 @@
      */
     private boolean m_transactionInProgress = false;
     
+    /**
+     * When false, the view neither records history tokens nor follows browser history changes,
+     * so it can be embedded, or share a page with other views, without touching the URL.
+     */
+    private boolean m_historyEnabled = true;
+    
 	public ContextView() {
 		this(false, null);
 	}
@@ -76,11 +82,14 @@
     	
         initWidget(createUi());
         
-        // Back/forward and bookmark changes all pass through onHistoryChanged.
+        // Back/forward and bookmark changes all pass through onHistoryChanged while history
+        // is enabled; otherwise they are ignored.
         UiEventBroker.getInstance().registerEventHandler(this);
         History.addValueChangeHandler(new ValueChangeHandler<String>() {
             public void onValueChange(ValueChangeEvent<String> event) {
-                onHistoryChanged(event.getValue());
+                if (m_historyEnabled) {
+                    onHistoryChanged(event.getValue());
+                }
             }
         });
     }
@@ -92,6 +101,30 @@
 	SimplePanel getViewer() {
 		return m_viewer;
 	}
+
+    /**
+     * @return true if the view records bookmarkable history tokens and follows history changes
+     */
+    public boolean isHistoryEnabled() {
+        return m_historyEnabled;
+    }
+
+    /**
+     * Turns history tracking on or off. While it is off, page changes add no history entries
+     * and back/forward or bookmark changes are ignored. Turning it back on records the current
+     * action and object as the history token, without applying that token again.
+     * 
+     * @param enabled true to record and follow history tokens
+     */
+    public void setHistoryEnabled(boolean enabled) {
+        if (enabled == m_historyEnabled) {
+            return;
+        }
+        m_historyEnabled = enabled;
+        if (enabled && m_currentPage != null && m_activeAction != null) {
+            History.newItem(createHistoryToken(), false);
+        }
+    }
 
 	private Widget createUi() {
     	VerticalPanel container = new VerticalPanel();
@@ -198,20 +231,30 @@
 	        // A factory may hand back the same page; it is only re-set when it differs, so its
 	        // state stays.
 	        if (page != m_currentPage) {
-	            // Token example: action "Edit User" on object id "42" gives "edit_user@42", and on
-	            // the top object just "edit_user".
 	            page.setWidth(HUNDRED_PERCENT);
 	            m_viewer.setWidget(page);
 	            m_currentPage = page;
 	        }
-	        // record the action and object as a bookmarkable history token
-	        History.newItem(m_activeAction.id() + (m_selectedObject.id().equals(ContextObject.TOP.id()) ? "" : TOKEN_DELIMITER + m_selectedObject.id()));
+	        // record the action and object as a bookmarkable history token, unless history is off
+	        if (m_historyEnabled) {
+	        	History.newItem(createHistoryToken());
+	        }
         } else {
         	// With no page, the view is blanked and no history entry is added.
         	m_viewer.setWidget(BLANK_PAGE);
         	m_currentPage = null;
         }
 
+    }
+
+    /**
+     * Token example: action "Edit User" on object id "42" gives "edit_user@42", and on the top
+     * object just "edit_user".
+     * 
+     * @return the history token for the active action and the selected object
+     */
+    private String createHistoryToken() {
+        return m_activeAction.id() + (m_selectedObject.id().equals(ContextObject.TOP.id()) ? "" : TOKEN_DELIMITER + m_selectedObject.id());
     }
 
     public ContextObject getSelectedObject() {
@@ -227,7 +270,8 @@
      */
     public void selectDefault() {
     	// History.getToken() is empty when the URL has no token, and that selects the top object.
-    	onHistoryChanged(History.getToken());
+    	// With history disabled the URL is not consulted, so the top object is always selected.
+    	onHistoryChanged(m_historyEnabled ? History.getToken() : "");
     }
 
     /**
